The form field tests check a confirmation only up to the moment it matches. Nothing covers going back to change the password afterwards, although registration must then stop offering Next. An overlong password typed the same way twice, and both fields emptied again, are not covered either. An email field is never tested with a rule of its own, so nothing shows that the address check and an added rule both have to pass. Please cover these situations for a confirmation field and for a repeated email field, keeping every existing check as it is.

The confirmation test ends at the happy moment. Its last checks are that the error is null and that the listener has counted three edits of the confirm field, and then the method closes. The comment there speaks of a single edit of the password field, so no state is checked in which the password moves on after the confirmation has already matched. That is the state I want to pin down, because it is an ordinary thing for somebody filling in a form to do.

The class comment says why it matters: registration enables Next only while every form field is valid. The word "while" carries the weight. If a confirmation matches once and its validity is then remembered, or if the match rule copies the password's text when it is first checked, Next can stay enabled with two different passwords on the screen. A test that stops at the first match passes for such a field just as it does for a correct one.

So I add a test that starts from the matching state and edits only the password. Both fields hold "secret1" and the confirmation is valid. The password then becomes "secret2" while the confirmation is left alone, and I expect isValid to be false and the error to read "not the same". With the present checks that pair is never asked about in that order. With the new test, a rule that holds on to the old text "secret1" still reports valid and fails at the first assertFalse.

I also want the way back. Setting the password to "secret1" again must make the untouched confirmation valid and its error null. This catches the opposite mistake, a field that goes invalid and stays so until it is edited itself. Checking the error as well as the result matters here, since a stale message beside a valid field is as confusing to the user as a wrong result.

The same test is a good home for the upper limit of the length rule, which is built with 6 and 30. I use "secret1" repeated five times, 35 characters, and put it in both fields. Since the two texts are equal the match rule has nothing to object to, so "wrong length" can only come from the length rule. Had I put it in the confirmation alone, both rules would fail and the message would show the order of the rules more than the limit. I name the message "wrong length" because one rule instance carries one text for both ends of its range.

I stay clear of exactly 6 and exactly 30 characters. Whether those bounds are inclusive is for PasswordLengthValidator to say, and it would have to be checked there first; a test of the field should not settle it by guesswork. A text of 35 characters is beyond the limit on either reading, so the case is safe and still fails if the maximum is ignored altogether.

The last step empties both fields. They are equal again, and a field that cares only about matching would call the confirmation valid. It must not be, since a field has to be filled in. I assert only the result and not an error text, because the comment at the head of the file ties getError to the first failing rule and does not say what an unfilled field shows.

The second gap is the email field. It is constructed from an attribute set, and the test has no field that combines the email input type with an added rule. A field that repeats an email is the natural example, and PasswordMatchValidator already compares against another FormEditText, so it serves without anything new. With "not an address" in the first field and "buyer@example.com" in the repeated one, the address is fine but the rule fails, so I expect "not the same". With "not an address" in both, the rule passes and the address check alone has to reject the field. Only when both hold the address is it valid.

Those three steps separate the two conditions. A field that skips its rules for email input passes the second step but fails the first, and a field that lets a passing rule stand in for the address check fails the second. In that second step I again leave the error text out, since the wording for a text that is not an address is not something these tests establish.

Two more email fields would mean repeating the attribute set, and its one important detail, that the variation comes only from the inputType attribute given at construction, deserves to be stated once. I move that construction into a small private method and let the existing email test use it. The attribute and its value stay the same, and the check of the variation bits still follows directly, so that test also vouches for the fields the new one uses. The alternative, calling setInputType on a plain field, could behave differently if the field reads its type in the constructor, which is what the comment suggests.

I leave the listener count alone: a separate test means the expected three edits do not change. The comments at the head of the file and on the class gain a sentence each, saying that a rule comparing two fields reads the other one's current text and that a repeating field has to keep matching. All of this concerns tests only. If a new case fails, the fault is probably in the field or its rule, and that is where it should be put right.

@@ -3,6 +3,7 @@
  * field. A field is valid only when it is filled in, passes each added rule and, when its
  * inputType is an email address, holds an email address. On failure, getError shows the message of
  * the first failing rule, and the change listener fires once per edit of its own field.
+ * A rule that compares two fields reads the other field's current text at each check.
  */
 package com.sydarix.widgets;
 
@@ -27,11 +28,20 @@
 
 /**
  * Registration enables Next only while every form field is valid: filled in, passing its rules,
- * and for an email field holding an email address.
+ * and for an email field holding an email address. A field that repeats another one has to keep
+ * matching it, whichever of the two is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormEditTextTest {
+
+    private static FormEditText newEmailField() {
+        // The email variation comes only from the inputType attribute given at construction.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, "textEmailAddress")
+                .build();
+        return new FormEditText(RuntimeEnvironment.getApplication(), attrs);
+    }
 
     @Test
     public void confirmFieldIsValidOnlyWhenFilledLongEnoughAndMatching() {
@@ -78,12 +88,42 @@
     }
 
     @Test
+    public void confirmFieldFollowsLaterEditsOfThePassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        FormEditText password = new FormEditText(app);
+        FormEditText confirm = new FormEditText(app);
+        confirm.addRule(new PasswordLengthValidator("wrong length", 6, 30));
+        confirm.addRule(new PasswordMatchValidator(password, "not the same"));
+        password.setText("secret1");
+        confirm.setText("secret1");
+        assertTrue(confirm.isValid());
+
+        // Only the password is edited, yet the untouched confirmation no longer matches it.
+        password.setText("secret2");
+        assertFalse(confirm.isValid());
+        assertEquals("not the same", confirm.getError().toString());
+
+        // Editing the password back makes the confirmation valid again.
+        password.setText("secret1");
+        assertTrue(confirm.isValid());
+        assertNull(confirm.getError());
+
+        // Both fields hold the same 35 characters, so only the length rule can fail.
+        String tooLong = "secret1secret1secret1secret1secret1";
+        password.setText(tooLong);
+        confirm.setText(tooLong);
+        assertFalse(confirm.isValid());
+        assertEquals("wrong length", confirm.getError().toString());
+
+        // Two empty fields are equal, but the confirmation is not filled in.
+        password.setText("");
+        confirm.setText("");
+        assertFalse(confirm.isValid());
+    }
+
+    @Test
     public void emailFieldMustHoldAnEmailAddress() {
-        // The email variation comes only from the inputType attribute given at construction.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.inputType, "textEmailAddress")
-                .build();
-        FormEditText email = new FormEditText(RuntimeEnvironment.getApplication(), attrs);
+        FormEditText email = newEmailField();
         FormEditText name = new FormEditText(RuntimeEnvironment.getApplication());
 
         // Masking with TYPE_MASK_VARIATION isolates the variation bits, showing that the field
@@ -105,4 +145,25 @@
         name.setText("   ");
         assertFalse(name.isValid());
     }
+
+    @Test
+    public void repeatedEmailFieldMustPassBothItsRuleAndTheAddressCheck() {
+        FormEditText email = newEmailField();
+        FormEditText repeated = newEmailField();
+        repeated.addRule(new PasswordMatchValidator(email, "not the same"));
+
+        // The repeated field holds an address, but not the text of the first field.
+        email.setText("not an address");
+        repeated.setText("buyer@example.com");
+        assertFalse(repeated.isValid());
+        assertEquals("not the same", repeated.getError().toString());
+
+        // The match rule passes now, so only the address check can reject the field.
+        repeated.setText("not an address");
+        assertFalse(repeated.isValid());
+
+        email.setText("buyer@example.com");
+        repeated.setText("buyer@example.com");
+        assertTrue(repeated.isValid());
+    }
 }
